The action-menu tests only walk downward from each study. Nothing checks that every generated study is filed under exactly one project, that study ids are distinct, or that every sample hangs under exactly one study. A sample or study that is orphaned or attached twice passes unnoticed. Add a case that pins these relationships down for the action-menu run.

The test helpers work in one direction only. `records` indexes the dump by id, `ofType` filters by type, and `children` follows a parent's "children" id array down to nodes of a given type. `actionMenuGeneratorMakesProjectsWithStudiesAndIdentifiedSamples` uses them to start from each study and look at its subjects, samples and receipts. That proves the samples it finds under a study are sound. It does not prove every sample is under a study at all. It also says nothing about where a study sits. A study missing from every project's children, or listed under two projects, still passes. The same goes for two studies that share a `StudyId`, since each is checked only for its "ST-" prefix.

To ask "who is this record's parent", I need the inverse of `children`. I add a small `parents(records, child, type)` helper. It reads the child's "id", walks every record of the requested type through `ofType`, and collects each candidate whose "children" array contains that id. If a parent lists the same child id twice, that parent is added twice. This is deliberate: the count then comes out at 2 and the duplicate is caught rather than hidden. I could instead build a child-to-parent map once inside `records`, but that would change what the shared helper returns for every other test. The linear scan is cheap for a dump this size and keeps the existing helpers untouched.

The new test runs `runActionMenuGenerator()` the same way the other action-menu tests do. For every Study it asserts exactly one Project parent and collects the `StudyId` values. It then asserts the list is not empty, so the loop cannot pass vacuously. It asserts the distinct count equals the total, using `stream().distinct().count()` against the size cast to long, which avoids a new import. Last, it asserts exactly one Study parent for every Sample. The failure messages carry the offending record, or the id list in the uniqueness check, as the existing assertions do.

Take two examples. A study record with id 300 that appears in one project's children gives `parents(...).size()` of 1 and passes. If the generator also attached it under a second project, the size is 2 and the assertion fails, where today no test looks. Studies with ids "ST-00001" and "ST-00001" give a list of size 2 and a distinct count of 1, so the assertion fails, where today both pass the "ST-" prefix check. A sample that no study lists gives an empty parent list and fails. Today it would be checked only by the completed-tasks test's receipt lookup, never against a study.

Nothing existing changes. The licence refusal test, the form-toolbar test and the current assertions stay as they are. Every check only tightens what the generator's output must satisfy.

@@ -56,6 +56,24 @@
         return children.stream().filter(c -> c.get("type").asText().equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * The inverse of children(): every record of the given type whose "children" array holds the
+     * child's id. A parent that lists the id twice is returned twice, so duplicates show up in the
+     * count.
+     */
+    private static List<JsonNode> parents(Map<Long, JsonNode> records, JsonNode child, String type) {
+        long id = child.get("id").asLong();
+        List<JsonNode> parents = new ArrayList<>();
+        for (JsonNode candidate : ofType(records, type)) {
+            candidate.path("children").forEach(c -> {
+                if (c.asLong() == id) {
+                    parents.add(candidate);
+                }
+            });
+        }
+        return parents;
+    }
+
     /** Runs the action-menu generator in the context the launcher would give it and reads back the records. */
     private static Map<Long, JsonNode> runActionMenuGenerator() throws Throwable {
         StandinSystem system = PluginRun.load(SYSTEM);
@@ -112,6 +130,22 @@
     }
 
     @Test
+    void actionMenuGeneratorFilesEveryStudyUnderOneProjectAndEverySampleUnderOneStudy() throws Throwable {
+        Map<Long, JsonNode> records = runActionMenuGenerator();
+        List<String> studyIds = new ArrayList<>();
+        for (JsonNode study : ofType(records, "Study")) {
+            assertEquals(1, parents(records, study, "Project").size(), study.toString());
+            studyIds.add(study.at("/fields/StudyId").asText());
+        }
+        // Without studies the loop above would pass vacuously.
+        assertTrue(!studyIds.isEmpty());
+        assertEquals((long) studyIds.size(), studyIds.stream().distinct().count(), studyIds.toString());
+        for (JsonNode sample : ofType(records, "Sample")) {
+            assertEquals(1, parents(records, sample, "Study").size(), sample.toString());
+        }
+    }
+
+    @Test
     void completedTasksKeepTheTreatmentsDoseAndTheirOwnDate() throws Throwable {
         Map<Long, JsonNode> records = runActionMenuGenerator();
         for (JsonNode dosing : ofType(records, "DosingResult")) {
